The order list mixes self-test results and doctor recommendations, but every row is treated as interchangeable. A row that showed one kind is recycled for the other, so the doctor's title has to be hidden and restored on each bind. The tap action is also written out three times and attached afresh whenever a row is bound. Please rework this so rows are only reused for their own kind, tap handling is set up once per row, and the choice of detail screen sits in one place. What rows show, which screen opens and the data it receives must stay the same.

The list holds two kinds of record. A record with no rd_id, or an empty one, is a self-test result; any other record is a doctor's recommendation. At present that distinction lives only inside onBindViewHolder. Nothing tells the RecyclerView about it, so as far as recycling goes all rows are alike and a holder that last showed one kind can be handed a record of the other.

The cost of that shows in professional_title. The self-test branch sets it to GONE, and the recommendation branch has to set it back to VISIBLE, with a comment explaining that a recycled holder may have hidden it. It works, but only because both branches remember to undo each other. Anyone who later hides or restyles another view for one kind has to remember the opposite step in the other branch, and forgetting it only shows after scrolling a mixed list.

The second awkward part is the tap handling. There are three anonymous listeners: one for the self-test result, one for the plan page and one for the inventory page. The last two differ only in the activity class they name. Each bind creates a new listener and replaces the one on root_view, so scrolling keeps repeating set-up work that belongs to the creation of the row. It also means the answer to "where does this record lead" is spread over two levels of branching mixed in with text and image code.

RecyclerView already has the right tool for the first part, which is the view type. I override getItemViewType and let it apply the existing rule: null or empty rd_id gives the self-test type, everything else the recommendation type. Both types still inflate the same layout, because nothing here calls for a second one. What changes is that a holder is recycled only for its own kind.

With that in place the title's visibility becomes a property of the row's kind and can be settled in onCreateViewHolder. I set it explicitly for both types, GONE for self-tests and VISIBLE for recommendations, and do not rely on the layout's default. The present code sets VISIBLE on every recommendation, so if the layout happened to start the title hidden, setting only the GONE case would lose it. Both visibility calls in the bind branches then go away.

For taps, the holder's constructor attaches a single listener to root_view. It starts whatever intent the holder currently carries, and onBindViewHolder replaces that intent on each bind. A recycled row therefore opens the record it shows now, not the one it showed before. A row is bound before it is displayed, so the field is filled by the time anybody can tap it.

I considered having the listener look up the adapter position and read the record at tap time. That would save building an intent per bind, but it changes when the values are read: today record_id, class_name, report_url and rd_id are all captured while binding. It would also need handling for a row whose position is no longer valid during a removal. Building the intent at bind time keeps the present timing and needs no such case, and the allocation, though heavier than the listener it replaces, is still only one intent per bind.

Another option was two holder subclasses, one per kind. With one layout, the same set of views and only the title differing, that adds more structure than the problem has. A type constant and one method that builds the intent are enough, and MyHolder stays the adapter's single holder type.

That method takes the holder, the record and the row type. For a self-test it targets CommonTestResultActivity with title, record_id, url and class_name, where title comes from report_name and url from report_url, as now. For a recommendation it reads rd_type with getIntValue, picks the plan page for 0 and the inventory page for anything else, and passes only rd_id. A missing rd_type still reads as 0 and so still opens the plan page.

Take a record with rd_id "" and report_name "Sleep". Today it enters the self-test branch, hides the title and gets a listener that sends "Sleep" as title. Under the new code getItemViewType returns 0, the holder was created with the title already GONE, and the stored intent targets CommonTestResultActivity with the same "Sleep".

Now take a record with rd_id "17" and rd_type 1, following that one in the list. Today it may receive the self-test's old holder, which is why the title is made visible again before the doctor's name is filled in. Under the new code its type is 1, so it only gets a holder created for recommendations, with the title visible from the start. A tap opens RecommendInventoryDetailActivity with rd_id "17", the same as now; with rd_type 0 it would be RecommendPlanDetailActivity.

One small difference is which view supplies the context. The recommendation listeners start the activity from action_btn's context, while the shared listener uses the tapped row's. Both views belong to the same row, so the launch should behave identically. I still take the context for constructing the intents from action_btn, which the recommendation path already depends on and which is looked up for every holder.

MyRegulateActivity and UserTestRecordActivity each construct the adapter with a single array, and that stays all they need to do. I leave the image handling alone: Uri.parse is still given whatever the record holds, so a record without a picture address behaves as it does today. The paid and expired badge is likewise separate from the row's kind, and I have no reason to alter it here.

Tests should pin the type rule first: a missing rd_id and an empty one give the same type, and "17" gives the other. Then they should check that a created self-test row has its title GONE and a recommendation row has it VISIBLE. The most valuable case binds one holder to two recommendations in turn, clicks the row, and expects the second rd_id in the started intent, because a stale intent is the one new mistake this design could allow. Checking the target activity for rd_type 0, 1 and absent, plus the four self-test extras, covers the rest.

@@ -29,13 +29,21 @@
 
 public class UserMyOrderAdapter extends RecyclerView.Adapter<UserMyOrderAdapter.MyHolder> {
 
+    // The two kinds of record. A row is only recycled for records of its own kind.
+    private static final int TYPE_SELF_TEST = 0;
+    private static final int TYPE_RECOMMEND = 1;
+
     private JSONArray mDatas;
 
     /**
      * Keeps the views of one order row. root_view is the whole row and is the view that receives
-     * the click listener.
+     * the click listener. The listener is set once, when the row is created, and starts
+     * detail_intent.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+
+        // Replaced on every bind, so a tap always opens the record that the row shows.
+        private Intent            detail_intent;
 
         private View              root_view;
         private TextView          user_name;
@@ -56,6 +64,13 @@
             time                     = (TextView) root_view.findViewById(R.id.time);
             already_pay              = (ImageView)root_view.findViewById(R.id.already_pay);
             action_tv                = (TextView)root_view.findViewById(R.id.action_tv);
+
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.getContext().startActivity(detail_intent);
+                }
+            });
         }
     }
 
@@ -64,17 +79,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty rd_id is treated the same as a missing one, so both count as a self-test.
+        String rd_id = mDatas.getJSONObject(position).getString("rd_id");
+        return rd_id == null || rd_id.isEmpty() ? TYPE_SELF_TEST : TYPE_RECOMMEND;
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_my_order_item, parent, false);
 
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Only a doctor has a professional title, so a self-test row never shows one.
+        holder.professional_title.setVisibility(viewType == TYPE_SELF_TEST ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         JSONObject jsonObject =  mDatas.getJSONObject(position);
 
-        final String rd_id = jsonObject.getString("rd_id");
+        final int row_type = getItemViewType(position);
         final String regulate_time = jsonObject.getString("regulate_time");
 
         holder.time.setText(regulate_time);
@@ -100,36 +125,14 @@
             holder.already_pay.setImageResource(R.drawable.regulate_expire_icon);
         }
 
-        // An empty rd_id is treated the same as a missing one, so both take the self-test branch.
-        if(rd_id == null || rd_id.isEmpty()) {
+        if(row_type == TYPE_SELF_TEST) {
             //自测量表结果
-            holder.professional_title.setVisibility(View.GONE);
             final String inventory_name_text = jsonObject.getString("report_name");
             holder.user_name.setText(inventory_name_text);
             final String inventory_img = jsonObject.getString("inventory_img");
             Uri uri = Uri.parse(inventory_img);
             holder.head_img.setImageURI(uri);
-            final String report_url = jsonObject.getString("report_url");
-            // These values are captured at bind time and passed as extras, with report_url sent
-            // under the key url.
-            final String record_id = jsonObject.getString("record_id");
-            final String class_name = jsonObject.getString("class_name");
-
-            holder.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), CommonTestResultActivity.class);
-                    intent.putExtra("title", inventory_name_text);
-                    intent.putExtra("record_id",record_id);
-                    intent.putExtra("url",report_url);
-                    intent.putExtra("class_name",class_name);
-                    view.getContext().startActivity(intent);
-                }
-            });
         }else{
-            // This restores the title that the self-test branch hid, because a recycled holder may
-            // last have shown a self-test record.
-            holder.professional_title.setVisibility(View.VISIBLE);
             final String real_name = jsonObject.getString("real_name");
             holder.user_name.setText(real_name);
             String professional_title = jsonObject.getString("professional_title");
@@ -137,35 +140,40 @@
             final String head_img = jsonObject.getString("head_img");
             Uri uri = Uri.parse(head_img);
             holder.head_img.setImageURI(uri);
-            // rd_type 0 opens RecommendPlanDetailActivity, and any other value opens
-            // RecommendInventoryDetailActivity. getIntValue reads a missing rd_type as 0, so such
-            // a record opens the plan page.
-            final int rd_type = jsonObject.getIntValue("rd_type");
-            if(rd_type == 0) {
-                holder.root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转到调节方案详情页
-                        Intent intent = new Intent(holder.action_btn.getContext(), RecommendPlanDetailActivity.class);
-                        // The intent's context is taken from action_btn rather than from the
-                        // tapped view, and both belong to the same row. Only rd_id is passed to
-                        // the detail screen.
-                        intent.putExtra("rd_id", rd_id);
-                        holder.action_btn.getContext().startActivity(intent);
-                    }
-                });
-            }else{
-                //跳转到寄存清单详情页
-                holder.root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(holder.action_btn.getContext(), RecommendInventoryDetailActivity.class);
-                        intent.putExtra("rd_id", rd_id);
-                        holder.action_btn.getContext().startActivity(intent);
-                    }
-                });
-            }
         }
+
+        holder.detail_intent = createDetailIntent(holder, jsonObject, row_type);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of one record. It is called at bind time, so
+     * the extras hold the values the record had when the row was filled.
+     */
+    private Intent createDetailIntent(MyHolder holder, JSONObject jsonObject, int row_type) {
+        if(row_type == TYPE_SELF_TEST) {
+            Intent intent = new Intent(holder.action_btn.getContext(), CommonTestResultActivity.class);
+            intent.putExtra("title", jsonObject.getString("report_name"));
+            intent.putExtra("record_id", jsonObject.getString("record_id"));
+            // The result page expects report_url under the key url.
+            intent.putExtra("url", jsonObject.getString("report_url"));
+            intent.putExtra("class_name", jsonObject.getString("class_name"));
+            return intent;
+        }
+
+        // rd_type 0 opens RecommendPlanDetailActivity, and any other value opens
+        // RecommendInventoryDetailActivity. getIntValue reads a missing rd_type as 0, so such
+        // a record opens the plan page.
+        Intent intent;
+        if(jsonObject.getIntValue("rd_type") == 0) {
+            //跳转到调节方案详情页
+            intent = new Intent(holder.action_btn.getContext(), RecommendPlanDetailActivity.class);
+        }else{
+            //跳转到寄存清单详情页
+            intent = new Intent(holder.action_btn.getContext(), RecommendInventoryDetailActivity.class);
+        }
+        // Only rd_id is passed to the detail screen.
+        intent.putExtra("rd_id", jsonObject.getString("rd_id"));
+        return intent;
     }
 
     @Override
